Leaving the video moment screen throws away everything the user has entered, without asking. A single tap on the back arrow closes the screen at once, and the system back button gives no warning either, so a written title and summary or a chosen set of tags and groups is easily lost by accident. Please ask for confirmation before leaving when any of these has been filled in, and say which of them would be lost. The user must be able to stay and continue editing. An untouched form should still close immediately.

The back arrow's click listener on `binding.imgBack` contains one statement, `finish()`. It does not look at the form, so it treats an empty screen and a fully prepared moment in the same way. The system back button has no handling of its own in this class either, so it follows the inherited behaviour, which probably also ends in the activity closing. Both routes need the same check, because a user who is protected on only one of them can still lose the work through the other.

What can be lost lives in four places: the text in `binding.edTitle`, the text in `binding.etSummary`, and the data of `tagAdapter` and `groupAdapter`. The video does not belong in that set. It is picked before this screen opens, so it is always present, and counting it would make the question appear even for a user who has entered nothing. I want the question only when the user has done some work here.

I put the check into one function, `leaveOrConfirm`, which takes the actual way of leaving as a lambda. The arrow passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`. The simpler choice would be to call `finish()` from both, but then the system back button would skip whatever the base classes do with it. With the lambda, each route ends exactly as it does today once the user may leave, and the only new behaviour is the question in between.

The function asks `filledParts` for the names of the parts that hold something. An empty list means that the screen can close at once, and a non-empty list supplies the wording of the message. I prefer this to a boolean plus a fixed text, because the condition and the message then come from the same source and cannot disagree. It also tells the user something useful: losing a short title is a different decision from losing a title, a summary and several tags.

Two inputs show the difference. Suppose the title is "周末", the summary is empty, one tag is selected and no group is chosen. Under the present lines, a tap on the arrow runs `finish()` and all of it is gone. Under the new lines, `filledParts` returns "标题" and "标签", and the dialog says "已填写的标题、标签将不会保留". If the user taps "继续编辑", the dialog closes and the form is untouched; "放弃" runs `finish()`. Now suppose the title is a single space and nothing else is set. The present lines close the screen, and so do the new ones, because the list is empty.

That second case follows from using `isNotBlank` for both text fields. Text made only of whitespace is not work worth protecting, and a question about it would only annoy the user. For tags and groups, any entry in the adapter counts. I read the adapters rather than the working lists `selectTags` and `selectGroups`, because the adapters hold what the user actually sees selected on the screen.

The dialog is the platform `AlertDialog`, which needs one import and no layout. Its negative button has a null listener, since dismissing the dialog is all that staying requires. Cancelling the dialog also means staying, which is the safe default. I hide the soft keyboard before showing the question, so that the dialog is not squeezed above it on a small device.

The dialog also has to be cleaned up. The activity can end while the question is still open, for example through a configuration change or because a post that is already running succeeds. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same reference covers a quick double tap on the arrow: the earlier dialog is dismissed before the next one is shown, so two questions never stack up.

I leave one thing alone. If the user leaves while an upload is running, this change does not cancel that upload. The loading state probably covers the screen at that moment, but whether it lets a back press through still has to be checked. Stopping a transfer is a separate concern, and leaving the screen does not stop one explicitly today either.

A test should pin down both routes. With an empty form, the arrow and `onBackPressed` each finish the activity without a dialog. With only a title, only a summary, only a tag or only a group, each route shows the dialog, the message names exactly that part, and the activity is not finishing. Tapping "继续编辑" must keep the activity and its text, and tapping "放弃" must finish it. A whitespace-only title must not trigger the question, and destroying the activity with the dialog open must leave it dismissed.

@@ -8,6 +8,7 @@
  */
 package com.branerio.aifun.ui.news.post
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -60,13 +61,18 @@
      */
     private val selectTags: MutableList<SGAifunGroupRpc.Tags> = mutableListOf()
     private val selectGroups: MutableList<SGAifunGroupRpc.GroupDescription> = mutableListOf()
+    /**
+     * The most recent leave confirmation, kept so that a repeated back press or the end of the
+     * activity can dismiss it. Null until the question is first asked.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun init() {
         // Must run before any emoji click, because mInputManager is lateinit and is only assigned
         // here.
         initEmoji()
         binding.imgBack.setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
         binding.rvTag.layoutManager = LinearLayoutManager(this).apply { orientation = RecyclerView.HORIZONTAL }
         binding.rvTag.adapter = tagAdapter
@@ -197,6 +203,19 @@
 
     }
 
+    override fun onBackPressed() {
+        // Leaving still goes through super, so the inherited back handling is kept.
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is open, for example when a running post
+        // succeeds, and the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The tag and group pickers share request code 1. Only the list of the result's type is
         // replaced (the other list comes back as "[]"), and only when its extra is non-blank.
@@ -237,6 +256,48 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Runs [leave] at once if nothing has been filled in. Otherwise it asks first, and runs [leave]
+     * only when the user chooses to give up the moment.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val parts = filledParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃发布？")
+            .setMessage("已填写的${parts.joinToString("、")}将不会保留")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * The display names of the parts the user has filled in. The video is not counted, because it
+     * is picked before this screen opens.
+     */
+    private fun filledParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (binding.edTitle.text.toString().isNotBlank()) {
+            parts.add("标题")
+        }
+        if (binding.etSummary.text.toString().isNotBlank()) {
+            parts.add("简介")
+        }
+        if (!tagAdapter.data.isNullOrEmpty()) {
+            parts.add("标签")
+        }
+        if (!groupAdapter.data.isNullOrEmpty()) {
+            parts.add("群组")
+        }
+        return parts
+    }
+
     private fun initEmoji() {
         // The emoji input is bound to the summary field, not the title field, so emojis can never
         // enable the post button.
